Connecting to a device gives up after a single attempt. A timeout, a server that does not answer, a network that is still coming up, or a device that has just been configured and is not yet online or listening all end the connect with false at once, although a short wait and another try would often succeed. The readable explanation of the failure is only logged, so callers cannot show it. The connect should retry the failures that may pass, stop at once on the ones that cannot, allow a waiting connect to be cancelled, and let callers read the last error code and message.

Today clientConnectDev makes exactly one call to IOTCAPIs.IOTC_Connect_ByUID with the UID from setUID. It stores the returned id in the W1Device, logs it, and if the id is negative it runs a long switch that turns the error code into a sentence. It logs that sentence and returns false. Nothing else happens with the sentence, and nothing is tried again. The comment before bRet = false says this openly: the text is only logged, and callers get false and must dig the code out of the device's session id.

Many of the codes in that switch describe passing conditions. These are -13 (timeout), -1 (server not responding), -2 (cannot resolve the server's domain name), -16 (cannot get a local IP), -19 (device not online), -24 (device not listening) and -20 (another IOTC_Connect_ByXX call is running). OneKeyConfigActivity sets a fresh UID just after configuring a device, which is exactly when the device may still be joining the network. So a single attempt that gives up is the weak spot. Other codes will never clear on their own by waiting: -15 (wrong UID), -10 (UID not registered), -12 (IOTC_Initialize not called) and -18 (too many sessions). Retrying those only wastes time.

There is also a constant, COMMAPIS_STOPPED = -1001, that nothing in the class sets. It fits a connect that is cancelled, so I give it that meaning rather than inventing a new code.

I want to keep the switch exactly as it is, with the same messages in the same order. So I do not move it into a helper. I turn the existing method into a private single attempt, connectOnce, by changing only its signature line. On failure it records nSID and strConnectResult in two new fields, m_nLastConnectError and m_strLastConnectResult, just before bRet = false. The stale comment there gets rewritten to say the text is now kept for the retry decision and for callers. The per-attempt comment about the stored id also needs a small fix: the device now holds the code of each failed attempt until the next attempt replaces it.

The public clientConnectDev keeps its name and signature, which matters because RDTConnectUtil calls it with W1Device.getInstance() and branches on the boolean. It becomes a loop over CONNECT_ATTEMPTS, which is 3, and each pass calls connectOnce. On success it sets the last error to 0 and the result text to the same "IOTC_Connect_ByUID(.)-SessionId=" form the attempt already logs. It reads the id back through w1.getSessionId(), which the class already uses, and returns true. On failure it stops if this was the last attempt or if isRetryableConnectError says the code cannot clear. Otherwise it waits CONNECT_RETRY_DELAY_MS times the attempt number and tries again. A linear backoff of one and then two seconds is enough to ride out a device rebooting or a network settling, without making a hopeless connect take long.

isRetryableConnectError is a plain switch on the seven passing codes listed above, with the other codes returning false. The default branch also covers codes the connect switch does not name. An unknown failure is not retried, because I cannot tell whether waiting helps, and it keeps today's behaviour for it. I treat -18 as permanent even though sessions may free up later. Retrying within three seconds is unlikely to help, and freeing sessions is the caller's business through getCloseSession.

For cancelling, I considered sleeping in slices and polling a flag. That is more code and adds up to a slice of delay. A wait on a private lock object is shorter. waitBeforeRetry calls m_connectLock.wait(delayMs) unless the volatile m_bStopConnect is already set. stopConnect sets the flag and calls notifyAll under the same lock, so a stop either comes before the wait, and the flag check skips it, or wakes it. A spurious wakeup only shortens one pause, which is harmless. If the thread is interrupted, I restore the interrupt status and treat it as a stop, so a worker being shut down does not keep hitting the network. When the wait reports a stop, clientConnectDev records COMMAPIS_STOPPED with the message "Connecting was stopped.(-1001)", logs it and returns false.

Some edge cases need care. The flag is cleared at the start of every clientConnectDev call, so a stopConnect made before a connect starts is lost. I say in the javadoc that stopConnect ends a call that is already running. An attempt already inside IOTC_Connect_ByUID runs to its end, because the class has no call that aborts it. If stop arrives during the final attempt, the loop ends on the attempt count, and the last error stays that attempt's IOTC code rather than COMMAPIS_STOPPED. That code is the more accurate account. When stopped, the device's session id is still the failing code of the last attempt, not -1001. Only the last error field carries the stop. The fields that other threads read are volatile, because the connect runs on a worker while a screen may read the result.

Before any connect has finished, getLastConnectError returns 0 and getLastConnectResult returns null. I document the null rather than using a placeholder string, so a caller can tell "never connected" apart from a real message. After a successful connect the error is 0 again, so a later failure followed by success does not leave a stale message behind.

Here are two examples. With a wrong UID, the present code calls the library once, logs "Wrong UID when connecting.(-15)", stores -15 in the device and returns false. The new code does the same once, since -15 is not retryable, and the two getters now return -15 and that same sentence. With a device that is still booting, say -13 on the first attempt and 0 on the second, the present code returns false right away with -13 in the device. The new code logs the timeout, waits one second, connects and returns true with session id 0. If all three attempts time out, it returns false after waiting one and then two seconds, with -13 as the device's id and the last error.

What callers notice: clientConnectDev can now block for about three seconds plus up to three library calls, instead of one call. RDTConnectUtil probably already calls it off the UI thread, since the single IOTC call can itself block, but that still has to be checked. The log gains a "Connect attempt n/3" line per pass. The other texts, including "Connecting..." and every error sentence, stay as they are. setUID, initIOTC, unInitIOTC, CheckSessionAlive and getCloseSession are untouched, and OneKeyConfigActivity's use of initIOTC is unaffected.

The class header comment gets a sentence on the retries, stopConnect and the two getters, so it keeps matching the class. The javadoc on COMMAPIS_STOPPED now states when it appears.

A test should pin down several things. The non-retryable codes -15, -10, -12 and -18 produce exactly one library call. A run of -13 produces three calls, the pauses between them grow, and the last error is -13. Success on a later attempt returns true, clears the last error to 0 and leaves the new id in the device. A stopConnect during a pause returns false promptly with COMMAPIS_STOPPED and makes no further call. An interrupted caller behaves the same and still has its interrupt flag set afterwards.

@@ -1,8 +1,11 @@
 /*
  * Wraps the IOTC and RDT libraries in one shared instance. initIOTC starts both unless they are
  * already initialized, and clientConnectDev opens a session to the UID from setUID and stores its
- * id in the given W1Device. CheckSessionAlive and getCloseSession then act on that stored id. Call
- * setUID and initIOTC before connecting.
+ * id in the given W1Device. Failures that may pass (timeouts, an unreachable server or network, a
+ * device not yet online or listening) are retried a few times with a growing pause; stopConnect
+ * ends such a wait early. getLastConnectError and getLastConnectResult tell how the last connect
+ * ended. CheckSessionAlive and getCloseSession then act on that stored id. Call setUID and
+ * initIOTC before connecting.
  */
 package cn.meltazo.w1.moudle;
 
@@ -17,7 +20,17 @@
 
 	private final String TAG = "IOTC";
 	
+	/**
+	 * Recorded as the last connect error when stopConnect, or an interrupt, ends the retries of
+	 * clientConnectDev before they run out.
+	 */
 	public static final int COMMAPIS_STOPPED = -1001;
+	
+	// Attempts clientConnectDev makes, the first one included
+	private static final int CONNECT_ATTEMPTS = 3;
+	
+	// Pause before the second attempt; each later pause grows by the same amount
+	private static final long CONNECT_RETRY_DELAY_MS = 1000L;
 	
 	/**
 	 * Starts at -13 so the first initIOTC call runs; initIOTC stores the library's return value
@@ -33,6 +46,16 @@
 	
 	int m_nSearchDev =STATUS_INIT_SEARCH_DEV;
 	
+	private final Object m_connectLock = new Object();
+	
+	private volatile boolean m_bStopConnect = false;
+	
+	// 0 after a successful connect, otherwise the IOTC error code or COMMAPIS_STOPPED
+	private volatile int m_nLastConnectError = 0;
+	
+	// null until the first connect has finished
+	private volatile String m_strLastConnectResult = null;
+	
 	public IOTC_Method()
 	{
 		
@@ -50,6 +73,30 @@
 	public void setUID(String uid) 
 	{
 		m_strUID = uid;
+	}
+	
+	/**
+	 * Ends a clientConnectDev call that is already running once it reaches its next pause; it then
+	 * returns false with COMMAPIS_STOPPED as the last error. An attempt already talking to the
+	 * library runs to its end.
+	 */
+	public void stopConnect()
+	{
+		synchronized (m_connectLock)
+		{
+			m_bStopConnect = true;
+			m_connectLock.notifyAll();
+		}
+	}
+	
+	public int getLastConnectError()
+	{
+		return m_nLastConnectError;
+	}
+	
+	public String getLastConnectResult()
+	{
+		return m_strLastConnectResult;
 	}
 	
 	public int initIOTC()
@@ -85,13 +132,45 @@
 		}
 	}
 	
+	/**
+	 * Connects to the UID from setUID, retrying failures that may pass. Returns true once a
+	 * session is open; the device then holds its id. On false the device holds the error code of
+	 * the last attempt, and getLastConnectError tells why the retries ended.
+	 */
 	public boolean clientConnectDev(W1Device w1)
+	{
+		m_bStopConnect = false;
+		for (int nAttempt = 1; nAttempt <= CONNECT_ATTEMPTS; nAttempt++)
+		{
+			LogUtil.i(TAG, "Connect attempt " + nAttempt + "/" + CONNECT_ATTEMPTS);
+			if (connectOnce(w1))
+			{
+				m_nLastConnectError = 0;
+				m_strLastConnectResult = "IOTC_Connect_ByUID(.)-SessionId=" + w1.getSessionId();
+				return true;
+			}
+			if (nAttempt >= CONNECT_ATTEMPTS || !isRetryableConnectError(m_nLastConnectError))
+			{
+				break;
+			}
+			if (!waitBeforeRetry(CONNECT_RETRY_DELAY_MS * nAttempt))
+			{
+				m_nLastConnectError = COMMAPIS_STOPPED;
+				m_strLastConnectResult = String.format("Connecting was stopped.(%d)", COMMAPIS_STOPPED);
+				LogUtil.i(TAG, m_strLastConnectResult);
+				break;
+			}
+		}
+		return false;
+	}
+	
+	private boolean connectOnce(W1Device w1)
 	{
 		boolean bRet = true;
 		LogUtil.i(TAG, "Connecting...");
 		int nSID = IOTCAPIs.IOTC_Connect_ByUID(m_strUID);
-		// The id is stored even on failure, so after a failed connect the device holds the
-		// negative error code as its session id.
+		// The id is stored even on failure, so after a failed attempt the device holds the
+		// negative error code as its session id until the next attempt replaces it.
 		w1.setSessionId(nSID);
 		String strConnectResult = "IOTC_Connect_ByUID(.)-SessionId=" + nSID;
 		LogUtil.i(TAG, strConnectResult);
@@ -139,8 +218,10 @@
 			}
 			
 			LogUtil.i(TAG, strConnectResult);
-			// The error text is only logged; callers get false and can read the code from the
-			// device's session id.
+			// The error text is kept with the code so clientConnectDev can decide on a retry and
+			// callers can read both back after it returns false.
+			m_nLastConnectError = nSID;
+			m_strLastConnectResult = strConnectResult;
 			bRet = false;
 		}
 		
@@ -148,6 +229,48 @@
 	}
 	
 
+	// Timeouts, server or network trouble and a device that is not yet online or listening may
+	// clear up; a wrong or unregistered UID, a missing IOTC_Initialize(), a full session table or
+	// an unknown code will not, so those end the retries at once.
+	private boolean isRetryableConnectError(int nSID)
+	{
+		switch (nSID) 
+		{
+		case -19:
+		case -24:
+		case -13:
+		case -1:
+		case -16:
+		case -20:
+		case -2:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// Waits before the next attempt; false means stopConnect was called or the thread was
+	// interrupted, so no further attempt should be made.
+	private boolean waitBeforeRetry(long delayMs)
+	{
+		synchronized (m_connectLock)
+		{
+			try
+			{
+				if (!m_bStopConnect && delayMs > 0)
+				{
+					m_connectLock.wait(delayMs);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !m_bStopConnect;
+		}
+	}
+	
 	/***  检测该SessionId当前是否可用 ****/
 	public boolean CheckSessionAlive(W1Device w1){
 		LogUtil.i("iii", "CheckSessionAlive SessionId=  ");
